The ticker list can lose registration updates for a row that is still on screen. All rows share one callback, yet each row holder drops its ticker id on its own. A holder reused after recycling drops its old id a second time, and a holder going away drops an id that another holder still shows. Rows with an empty ticker id are registered but never released, and a row with no quote crashes the registration callback. An id should stay registered exactly as long as some row holder is bound to it, and rows without an id or quote should take no part.

The adapter registers itself, not the individual holder, as the callback for a ticker id: the call in `bindItem` is `tickerService.registerCallback(item.getTickerId(), this)`. The matching release in `unsubscribeItem` is `unregisterCallback(tag, this)`, where `tag` is the id stored on the holder's item view. So from the service's side every row looks like the same subscriber, and the only thing that distinguishes two calls is the id. The adapter nevertheless behaves as if each holder owned a subscription of its own.

The first fault is that `unsubscribeItem` reads the stored id and never clears it. The header says that binding first unregisters the holder's previous id and that recycling unregisters too. A holder that is recycled and later reused therefore goes through the release twice with the same id. The second release comes at an arbitrary later moment, when that id may well belong to a different holder.

Take holders A and B. A is bound to "T1" and gets recycled, so the service receives an unregister for "T1". B is then bound to "T1", which registers it again. Now A is reused for "T2": its item view still carries "T1", so the present code calls `unregisterCallback("T1", this)` once more before registering "T2". B is still showing "T1", but the adapter has just withdrawn its interest in that id, and a later registration report for "T1" probably never arrives.

The second fault remains even if the tag is cleared. Two holders can carry the same id at once, either because the list contains the id twice or because a change animation keeps the outgoing holder alive while a fresh one is bound. `onViewRegistered` itself issues `notifyItemChanged(start)` without a payload, which with the default item animator commonly produces that overlap. When the outgoing holder is finally recycled, its release for "T1" hits the same adapter callback that the new holder relies on. Whether the service tolerates this depends on whether it stores a callback once or once per call, which I would have to check; I prefer the adapter not to depend on it.

Clearing the tag alone would be the smallest step, and it cures the A and B example. It does nothing for the overlapping holders, though. Giving every holder its own callback object would also separate the rows, but it means wrapping the adapter, since `this` is what gets registered and `onViewRegistered` works on the whole visible range anyway. Counting how many holders are bound to each id keeps the service calls in their present form and puts the knowledge where it belongs.

So I keep a map from ticker id to the number of bound holders. Binding through a new `subscribeItem` stores the id on the item view and raises the count, calling `registerCallback` only when the id has no entry yet. `unsubscribeItem` clears the stored id and lowers the count, calling `unregisterCallback` only when no other holder is left. In the example, A's recycling takes "T1" from one to none and unregisters it, B brings it back to one and registers it, and A's reuse for "T2" finds no stored id and leaves "T1" alone.

For the overlap, with the old and new holders both on "T1", the count goes to two without a second register call. When the old holder is recycled the count falls back to one and the service hears nothing, so the visible row stays covered. Under the present lines that same recycling sends an unregister for "T1" straight away. Rebinding a single holder to the id it already has still unregisters and then registers, because the count passes through none in between, so that common case makes the same calls as before.

The count is put into the map before `registerCallback` runs. If the service ever calls back synchronously from inside that method, the adapter's own bookkeeping is already consistent. Everything here is driven by view binding and recycling on the main thread, so a plain `HashMap` is enough.

Empty ids are a smaller hole in the same mechanism. `bindItem` registers whatever `getTickerId()` returns, while `unsubscribeItem` skips an empty tag, so a quote with an empty id is registered and never released. `subscribeItem` applies the same `CollectionUtils.isEmpty` check before doing anything, which makes the two sides agree. Such a row has no ticker the service could meaningfully report on, and it still gets its normal content and background.

Rows without a quote need care as well. `bindItem` deliberately accepts a null item and gives it the plain background, but the loop in `onViewRegistered` calls `getTickerId()` on every item it walks over. With a null item in a visible row ahead of the matching one, a report for "T1" ends in a `NullPointerException` and the matching row is not refreshed. Testing the item for null first lets the loop step past it, and that matches the fact that such a row never has a subscription.

There is one trade-off in counting: a holder that is thrown away without ever being recycled would keep its id counted and therefore registered. The present code also has no release for such a holder, though another holder leaving the same id could happen to clear it. I accept that, because a spare registration costs at most a rebind of a visible row, whereas a missing one leaves the row stale. The header comment describes per-row registration, so it has to be rewritten to explain the shared callback and the count.

A test with a fake service should pin down the calls. Recycling A from "T1", binding B to "T1" and then reusing A for "T2" must leave both ids registered. Two holders on "T1" must yield one register call, and the unregister only after the second one goes. An empty id must produce no register call, and a null item in the visible range must not stop a matching row after it from being rebound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TickerQuote rows showing name and price, and highlights the row whose ticker id
- * matches the selected one. Each bound row is registered with the EmbeddedViewService under its
- * ticker id, which is stored as a view tag. Binding first unregisters the holder's previous id
- * before registering the new one, and recycling unregisters too, so a reused row drops its old
- * subscription. When the service reports a registration, the visible rows with that id are
+ * matches the selected one. Each bound row is subscribed to the EmbeddedViewService under its
+ * ticker id, which is stored as a view tag. The adapter itself is the callback for every row, so
+ * it counts the holders bound to each id: the first holder registers the id, and the id is
+ * unregistered only when the last holder is rebound or recycled. Rows without a quote or with an
+ * empty id are not subscribed. When the service reports a registration, the visible rows with that id are
  * rebound, while binds that carry a payload refresh only the price view. The layout manager cached
  * on attach supplies the visible range.
  */
@@ -29,7 +30,9 @@
 import com.talvidor.pad.ticker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TickerListAdapter extends BaseRecyclerAdapter<TickerQuote> implements EmbeddedViewService.ViewRegistrationCallback {
     /**
@@ -47,6 +50,12 @@
      * getVisibleItems returns an empty list and onViewRegistered does nothing.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of holders currently bound to each ticker id. Two holders can share an id, for
+     * example while a change animation runs, and the service only knows this adapter as the
+     * callback, so the id must stay registered until the last of them lets go.
+     */
+    private final Map<String, Integer> holderCounts = new HashMap<>();
 
     public TickerListAdapter(Context context,String tickerId) {
         super(context);
@@ -92,10 +101,7 @@
             }else {
                 viewHolder.getRootView().setBackground(ThemeUtils.resolveThemeDrawable(context, com.talvidor.resource.R.attr.recycler_item_bg));
             }
-            // unsubscribeItem later reads this stored id to unregister the holder, so it has to be
-            // set together with registerCallback.
-            viewHolder.itemView.setTag(R.id.tickerNameView,item.getTickerId());
-            tickerService.registerCallback(item.getTickerId(), this);
+            subscribeItem(viewHolder, item.getTickerId());
         }else{
             // A null item still gets the plain background, so a reused holder does not keep the
             // highlight from its previous row.
@@ -127,13 +133,46 @@
             ((TickerFadeyPriceView) holder.findView(R.id.tickerPriceView)).clearPriceText();
         }
     }
+
+    /**
+     * Stores the id on the holder and counts the holder for it. Only the first holder of an id
+     * registers with the service. An empty id is ignored, as unsubscribeItem could not release it.
+     */
+    private void subscribeItem(CommonViewHolder holder, String itemTickerId){
+        if(CollectionUtils.isEmpty(itemTickerId)){
+            return;
+        }
+        // unsubscribeItem later reads this stored id, so it has to be set together with the count.
+        holder.itemView.setTag(R.id.tickerNameView,itemTickerId);
+        Integer count = holderCounts.get(itemTickerId);
+        if(null == count){
+            holderCounts.put(itemTickerId, 1);
+            tickerService.registerCallback(itemTickerId, this);
+        }else{
+            holderCounts.put(itemTickerId, count + 1);
+        }
+    }
+
+    /**
+     * Releases the id stored on the holder. The service is told only when no other holder is
+     * bound to the same id.
+     */
     private void unsubscribeItem(CommonViewHolder holder){
         if(null != holder){
-            // Reads the id stored by bindItem; a holder that has never bound a non-null item has
-            // no id here and is skipped.
+            // Reads the id stored by subscribeItem; a holder without a subscription has no id here
+            // and is skipped.
             String tag = (String) holder.itemView.getTag(R.id.tickerNameView);
             if(!CollectionUtils.isEmpty(tag)){
-                tickerService.unregisterCallback(tag, this);
+                // Cleared so that a recycled holder does not release the same id again when it is
+                // reused.
+                holder.itemView.setTag(R.id.tickerNameView,null);
+                Integer count = holderCounts.get(tag);
+                if(null != count && count > 1){
+                    holderCounts.put(tag, count - 1);
+                }else{
+                    holderCounts.remove(tag);
+                    tickerService.unregisterCallback(tag, this);
+                }
             }
         }
     }
@@ -178,7 +217,9 @@
             if(start >=0 && start < this.items.size() && end>=0 && end < this.items.size() && start <= end){
                 // Covers every visible row, with end inclusive.
                 for(;start<=end && start<this.items.size();start++){
-                    if (TextUtils.equals(tag,this.items.get(start).getTickerId())){
+                    // A null item is a row without a subscription, so it is passed over.
+                    TickerQuote item = this.items.get(start);
+                    if (null != item && TextUtils.equals(tag,item.getTickerId())){
                         notifyItemChanged(start);
                     }
                 }
